Every time the weather card binds an item, it rebuilds the whole table from icon names to drawables just to look up one entry. It also fetches the first weather entry twice, and works out what to show in the same long block that loads the drawable. In a scrolling feed that is needless work on each bind, and the display rules are hard to read or change safely. Please restructure this so that a bind only does the work for its own item and the rules are readable separately from the views. What the card shows must stay exactly the same.

The middle of executeBindings does two jobs at once. It decides what a WeatherItem should look like on the card, and it fetches Android resources while it is deciding. The writes to the three views come after that, in a second block under nearly the same condition. To learn what an unknown icon name gives, I have to read past a context lookup, a table of eighteen pairs and a cast.

The most wasteful part is the table. Each pass that binds an item with a weather entry creates eighteen Pair objects and hands them to IconMapBuilder.mapOf, only to read one key. The result is dropped at the end of the pass. The names and drawable ids are fixed in the source, so nothing about them depends on the item. A bind in a feed probably happens often while the user scrolls, and this is garbage that the card has no reason to produce.

The second oddity is that the first Weather entry is looked up twice. iconWeatherList and descriptionWeatherList are both item.current?.weather, and both go through ListUtils.firstOrNull with the same cast. Nothing between the two reads suggests that they should differ. Having two names for one value makes a reader wonder whether the icon and the description can come from different entries, and they are not meant to.

The temperature code also carries more than it needs. The reading is held as Any because one branch gives a String and the other the char '-', and toString is then called on the result to join them again. With a plain "-" string both branches have the same type and the text is unchanged. Likewise, the icon id goes through a cast to Number and toInt only because of how the value comes back from the map.

I want the pass to read as two steps: describe the item, then write the description to the views. So I introduce a small private Conditions holder with an icon resource id, a description and a temperature text, and a describeConditions function that fills it from a WeatherItem. That function touches no view and no Context. What remains in executeBindings is the dirty check, the drawable load, the three writes and the attaching of the click listener.

For the icon names I consider keeping the map and moving it to the companion object, so that it is built once. That would fix the repeated work, but it would keep the boxed values, the nullable lookup and probably the cast. A when over the name, in weatherIconRes, says the same thing directly. Each name gives its own id, and the else branch gives ic_owm_04d, which is the current default. It creates no table at all, so there is also no shared state to think about.

The fallback needs care, because it covers two cases today. A name that the map does not hold gives null and then defaultIcon, and a null name is simply another key that is not there. The new function therefore takes a nullable String, and null reaches the else branch like any unknown name. That is different from having no weather entry at all, which clears the icon. I keep that distinction by leaving iconResId null only when there is no entry.

I keep a resource id in Conditions rather than a Drawable. Loading a drawable needs root.context, and if describeConditions did that it would be tied to a view again. The id is enough to say which icon belongs to the item, and executeBindings resolves it with the same ContextCompat.getDrawable call as before. The drawable is still resolved before the first view is written, so a failure there does not leave the card half updated.

The null item is the case I most want to keep intact. Today, when itemChanged is nonzero and the item is null, the first block is skipped, the three locals keep their null values and the second block writes those nulls, which clears the views. After the change conditions is null, and the safe calls pass null to setImageDrawable and to both setText calls. The two blocks can then become one, since they differ only in the null test on the item. A present item without a description still gives an empty string, not null.

Take an item whose temperature rounds to 12, with a first entry that has the icon "10n" and a description. The present lines build all eighteen pairs, find ic_owm_10n, fetch the entry again for the description, and show "12°". The new lines fetch the entry once, reach the "10n" branch directly and show the same drawable, the same capitalized description and "12°". An icon named "99x" gives ic_owm_04d under both.

Now take an item whose current is null. Today temp is null, so the text is "-°"; the weather list is null, so the drawable is null and the description is empty. In describeConditions the same safe calls run from a single current value: the reading is "-", the joined text is "-°", iconResId is null and the description is "". The views receive exactly what they receive now.

A few things follow from the restructuring. The imports of Drawable, Pair and IconMapBuilder no longer have a use here, so they go. IconMapBuilder itself is not mine to remove, since other cards may well rely on it. The header comment gains a sentence saying where the display rules live. The mapper that creates this binding does so with a single view argument, and nothing here touches that. All the new helpers are private, so other files gain nothing to depend on.

I leave the condition on itemChanged alone. It is flag and 9L, so both the item bit and the full invalidation bit lead to a redraw, and the click listener is still attached in its own block under bit 8. It is tempting to give the bits names while I am here, but that would spread into code that has nothing to do with turning weather into text and icons.

A test should bind items and check the views rather than the helpers. The most useful cases are each of the eighteen names against its own drawable id, since a slip in copying one branch would otherwise go unnoticed, plus an unknown name and a null name that both give ic_owm_04d. Next come an item with no reading, which shows "-°", and one with an empty weather list, which should have no icon and an empty description, provided ListUtils.firstOrNull gives null for it as its name suggests. Finally, binding a full item and then null must leave all three views cleared, so that a recycled card never keeps the previous weather.

@@ -4,11 +4,12 @@
  * CardActionHandler. ViewBindingBase receives the icon and two text views from the mapped array,
  * and the card view is kept here. setVariable stores the item, handler or position through the
  * base's fields and sets a dirty bit. executeBindings takes and clears the bits under the lock and
- * redraws only when the item bit or the full-invalidation bit is set.
+ * redraws only when the item bit or the full-invalidation bit is set. What an item looks like on the
+ * card is worked out by describeConditions, which touches no view; executeBindings only loads the
+ * drawable and writes the result to the views.
  */
 package app.feed.card
 
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -17,10 +18,8 @@
 import androidx.databinding.ViewDataBinding
 import kotlin.reflect.types.TextBindings
 import app.ui.listeners.ActionCallback
-import kotlin.Pair
 import app.core2.StringFormatter
 import androidx.core.content.ContextCompat
-import app.internal.IconMapBuilder
 import app.internal.ListUtils
 import app.view.click.BindingClickListener
 import numbers.DurationFormatter
@@ -83,9 +82,6 @@
     }
 
     override fun executeBindings() {
-        var temperature: String? = null
-        var drawable: Drawable? = null
-        var description: String? = null
         var flag: Long
         synchronized(this) {
             flag = dirtyFlags
@@ -94,67 +90,15 @@
         val item = this.item as WeatherItem?
         val itemChanged = flag and 9L
 
-        if (itemChanged != 0L && item != null) {
-            // Rounded temperature, or a dash when no reading is available
-            val temp = item.current?.main?.temp
-            val temperatureText: Any = if (temp != null) DurationFormatter.roundToInt(temp).toString() else '-'
-            // With no reading, the char '-' plus the degree sign gives the text "-°".
-            temperature = temperatureText.toString() + "\u00b0"
-
-            val context = root.context
-            val iconWeatherList = item.current?.weather
-            // Only the first Weather entry in the list supplies the icon.
-            val iconWeather = if (iconWeatherList != null) ListUtils.firstOrNull(iconWeatherList) as Weather? else null
-            if (iconWeather != null) {
-                val iconName = iconWeather.icon
-                // The map from icon name to drawable id is rebuilt on every pass that binds an
-                // item.
-                val t = IconMapBuilder.mapOf(
-                    Pair("01d", DrawableIds.ic_owm_01d),
-                    Pair("01n", DrawableIds.ic_owm_01n),
-                    Pair("02d", DrawableIds.ic_owm_02d),
-                    Pair("02n", DrawableIds.ic_owm_02n),
-                    Pair("03d", DrawableIds.ic_owm_03d),
-                    Pair("03n", DrawableIds.ic_owm_03n),
-                    Pair("04d", DrawableIds.ic_owm_04d),
-                    Pair("04n", DrawableIds.ic_owm_04n),
-                    Pair("09d", DrawableIds.ic_owm_09d),
-                    Pair("09n", DrawableIds.ic_owm_09n),
-                    Pair("10d", DrawableIds.ic_owm_10d),
-                    Pair("10n", DrawableIds.ic_owm_10n),
-                    Pair("11d", DrawableIds.ic_owm_11d),
-                    Pair("11n", DrawableIds.ic_owm_11n),
-                    Pair("13d", DrawableIds.ic_owm_13d),
-                    Pair("13n", DrawableIds.ic_owm_13n),
-                    Pair("50d", DrawableIds.ic_owm_50d),
-                    Pair("50n", DrawableIds.ic_owm_50n)
-                )
-                val defaultIcon = DrawableIds.ic_owm_04d
-
-                // A name missing from the map falls back to ic_owm_04d, so for example an unknown
-                // name gives the same drawable as "04d".
-                val iconResId = ((t[iconName] ?: defaultIcon) as Number).toInt()
-
-                drawable = ContextCompat.getDrawable(context, iconResId)
-            } else {
-                // With no weather entry, the icon is cleared.
-                drawable = null
-            }
-
-            val descriptionWeatherList = item.current?.weather
-            val descriptionWeather =
-                if (descriptionWeatherList != null) ListUtils.firstOrNull(descriptionWeatherList) as Weather? else null
-            val rawDescription = descriptionWeather?.description
-            val formattedDescription = if (rawDescription != null) StringFormatter.capitalize(rawDescription) else null
-            // A missing description shows as an empty string rather than null.
-            description = formattedDescription ?: ""
-        }
         // When bit 1 or 8 is set but the item is null, all three views are written with null
         // values, which clears them.
         if (itemChanged != 0L) {
+            val conditions = if (item != null) describeConditions(item) else null
+            val iconResId = conditions?.iconResId
+            val drawable = if (iconResId != null) ContextCompat.getDrawable(root.context, iconResId) else null
             iconView.setImageDrawable(drawable)
-            TextBindings.setText(descriptionView, description)
-            TextBindings.setText(temperatureView, temperature)
+            TextBindings.setText(descriptionView, conditions?.description)
+            TextBindings.setText(temperatureView, conditions?.temperature)
         }
         if ((flag and 8L) != 0L) {
             card.setOnClickListener(clickListener)
@@ -225,6 +169,61 @@
             viewIdToIndex.put(ViewIds.action_card_bg, 4)
         }
 
+        /**
+         * What the card shows for an item; a null iconResId means that the icon is cleared.
+         */
+        private class Conditions(
+            val iconResId: Int?,
+            val description: String,
+            val temperature: String
+        )
+
+        /**
+         * Turns the current conditions of an item into what the card shows, without touching a view.
+         */
+        private fun describeConditions(item: WeatherItem): Conditions {
+            val current = item.current
+            // Rounded temperature, or a dash when no reading is available, which gives "-°".
+            val temp = current?.main?.temp
+            val reading = if (temp != null) DurationFormatter.roundToInt(temp).toString() else "-"
+
+            // Only the first Weather entry in the list supplies the icon and the description.
+            val weatherList = current?.weather
+            val weather = if (weatherList != null) ListUtils.firstOrNull(weatherList) as Weather? else null
+            val iconResId = if (weather != null) weatherIconRes(weather.icon) else null
+            val rawDescription = weather?.description
+            val description = if (rawDescription != null) StringFormatter.capitalize(rawDescription) else null
+
+            // A missing description shows as an empty string rather than null.
+            return Conditions(iconResId, description ?: "", reading + "\u00b0")
+        }
+
+        /**
+         * Gives the drawable id for an icon name; an unknown or missing name gives the same drawable
+         * as "04d".
+         */
+        private fun weatherIconRes(iconName: String?): Int = when (iconName) {
+            "01d" -> DrawableIds.ic_owm_01d
+            "01n" -> DrawableIds.ic_owm_01n
+            "02d" -> DrawableIds.ic_owm_02d
+            "02n" -> DrawableIds.ic_owm_02n
+            "03d" -> DrawableIds.ic_owm_03d
+            "03n" -> DrawableIds.ic_owm_03n
+            "04d" -> DrawableIds.ic_owm_04d
+            "04n" -> DrawableIds.ic_owm_04n
+            "09d" -> DrawableIds.ic_owm_09d
+            "09n" -> DrawableIds.ic_owm_09n
+            "10d" -> DrawableIds.ic_owm_10d
+            "10n" -> DrawableIds.ic_owm_10n
+            "11d" -> DrawableIds.ic_owm_11d
+            "11n" -> DrawableIds.ic_owm_11n
+            "13d" -> DrawableIds.ic_owm_13d
+            "13n" -> DrawableIds.ic_owm_13n
+            "50d" -> DrawableIds.ic_owm_50d
+            "50n" -> DrawableIds.ic_owm_50n
+            else -> DrawableIds.ic_owm_04d
+        }
+
         private fun bindViews(view: View): Array<Any?> {
             // Five slots, so indices 0 to 4 exist for the constructor and the lookup table.
             return ViewDataBinding.mapBindings(null as DataBindingComponent?, view, 5, null, viewIdToIndex)
